The start/end range can only move when the user confirms a selection in the picker. A screen that wants to show the last week, or go back to just today, has no way to do it from code. Let callers set the range to a number of whole days ending today, with both the displayed times and the stored instants following.

The range lives in two TextViews, each holding a formatted text and a millisecond tag. Once the picker is set up, its callback writes all four values from `begin` and `end` and then runs `action()`. That write sits inside the lambda passed to `TimePickerViewEx`, so only a confirmed pick can reach it. I know that the wifi preview screen compares file timestamps with the start and end instants and also sends the formatted start and end times in its request. A file from two days ago therefore stays out of a today-only range until the user opens the picker, even if the screen would rather begin with a week.

I move the four writes into a private `showRange(begin, end)` and call it from the picker callback, followed by `action()` as before. A pick therefore gives the same texts, tags and order. On top of it I add `setRecentDays(days)`, which counts today as the first day. Exposing the raw pair of dates instead would be more flexible, but every screen would then have to work out midnight and the last second of the day for itself, and that is the part that is easy to get slightly wrong.

Suppose today is 10 May 2024. With the present lines, calling code has nothing to invoke, and the tags hold whatever was last written. With the new lines, `setRecentDays(7)` stores 4 May 00:00:00 as the start and 10 May 23:59:59 as the end, so a file from 8 May falls inside. `setRecentDays(1)` stores 10 May 00:00:00 to 10 May 23:59:59, which also serves as the way back to today after a pick.

I subtract calendar days rather than multiples of 24 hours, because a daylight saving change within the period would otherwise move the start off midnight. Milliseconds are set to zero so that both instants fall on whole seconds. A count below one has no sensible meaning: zero would put the start on tomorrow, after the end. I reject it with `require` instead of quietly storing an inverted range. The method does not run the picker's action, since the caller already knows that it changed the range and can refresh when it is ready; the doc comment says so. It also works before `initTimePicker`, because it touches only the two views.

A test should pin down the tags for one day and for seven, a period crossing a month boundary, the exception for zero, and that a pick still updates both views before the action runs. It still has to be checked whether the picker dialog should open on the new range, as nothing here passes it one. The calendar uses the device's time zone, which the shared formatter probably does too.

@@ -15,6 +15,7 @@
 
 import com.zaltetix.jointCloud.R
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -41,14 +42,38 @@
 
     fun initTimePicker(context: Context, action: () -> Unit) {
         mTimePickerView = TimePickerViewEx(context, true) { begin, end, v ->
-            tvStart.text = TimeFormats.FORMAT_5.format(begin)
-            tvEnd.text = TimeFormats.FORMAT_5.format(end)
-            // Milliseconds are stored so getStartTimestamp and getEndTimestamp can return them
-            // directly.
-            tvStart.tag = begin.time
-            tvEnd.tag = end.time
+            showRange(begin, end)
             action()
         }
+    }
+
+    /**
+     * 将时间范围设置为最近几天的整天(包含今天), 不会触发 initTimePicker 传入的 action
+     * @param days Int 天数, 1 表示仅今天
+     */
+    fun setRecentDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val end = calendar.time
+        // Calendar days, not 24-hour steps, so a daylight saving change cannot shift the start.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        showRange(calendar.time, end)
+    }
+
+    private fun showRange(begin: Date, end: Date) {
+        tvStart.text = TimeFormats.FORMAT_5.format(begin)
+        tvEnd.text = TimeFormats.FORMAT_5.format(end)
+        // Milliseconds are stored so getStartTimestamp and getEndTimestamp can return them
+        // directly.
+        tvStart.tag = begin.time
+        tvEnd.tag = end.time
     }
 
     private fun getTime(timeView: TextView): String {
